Screens 0 and the fallback screen draw their label without any style from the app's typography scale, unlike every other text in this header. Screen 0 gives the label the title weight but leaves it at the default text size, so it reads as bold body text instead of a heading. The fallback label likewise ignores the theme. Screen 0's label should use the title style, and the fallback label the body style, so both follow the theme the way the headings on screens 1 and 2 already do. Nothing else about these screens, or about screens 1 and 2, should change.

Every text in the two panel branches gets its style from the typography scale. The code consumes `TypographyLocals.current` from the host, casts the result to `TypeScale`, and passes `captionStyle`, `titleStyle`, `smallCaptionStyle` or `bodyStyle` as the style argument of `RenderStatusRow`. The two simple branches are the exception. Case 0 passes `TextWeight.title` and `null` for the style. The default branch passes the accent color and `null` for the style. Both labels therefore fall back to whatever `RenderStatusRow` uses when no style is given, which is probably a generic default and not the theme's scale.

For case 0 this produces a mixed result. The label is meant to be a heading, since it already carries the title weight, but its size, line height and the rest come from the default style and not from `titleStyle`. It can never match the "Settings" or "Launcher" titles that the panel branches render with `TextWeight.title` plus `titleStyle`. The default branch is the plain fallback, and `bodyStyle` is the scale's ordinary text style, the same one the panel branches use for their body sentences. With it, the fallback at least follows the theme's text size.

The last int argument of `RenderStatusRow` is a default mask, and I read it from the existing calls. Calls that pass a style end in 65498, 65530 or 65018. Calls without a style end in 131038 or 131066. In the one pair that differs only in the style, 131066 and 65530, the difference is exactly 65536, bit 16. Bits 0, 2 and 5 are clear exactly where text, color and weight are supplied. So a set bit probably means "use the default for this argument", and bit 16 belongs to the style. Passing a style while leaving that bit set would most likely have no effect. Case 0 supplies text, weight and now style, so its mask becomes 131038 − 65536 = 65502. The default branch supplies text, color and style, so its mask becomes 65530, the same value the branch 1 body sentence uses for the same combination.

I leave the changed flags alone: 196608 for case 0 and 0 for the default branch. The panel branches also add nothing to the changed flags for a style that comes from `consume`. They treat it as of uncertain stability, and these two branches should behave the same way.

The style comes from `composer.consume(TypographyLocals.current)` inside the non-skipped `else`, exactly as in the panel branches. Each case sits in its own braced block, so a local named `titleStyle` in case 0 or `bodyStyle` in the default branch cannot clash with the same names in case 2. I considered passing a hard-coded size instead of reading the scale, but that would recreate the very disconnect from the theme I am fixing. I also considered giving the default branch the caption treatment, but nothing in the code says it is a caption. The body style is the neutral choice.

Case 0, for example, with label "Home" currently renders with title weight, default style and mask 131038. Afterwards it renders with title weight, the scale's `titleStyle` and mask 65502. The default branch, with screen 7 and label "Home", currently renders in the accent color with the default style and mask 131066. Afterwards it renders in the accent color with `bodyStyle` and mask 65530. Branches 1 and 2 are untouched. The one construction elsewhere in the program, which passes screen 2, gets the same output as before.

Two comments become wrong and need fixing. The note in case 0 says the style is null, and the default branch's note says nothing about a style. The class description says branch 0 and the default branch render a plain text row, so it should also mention which style each uses. The skip test at the top of each branch stays the same, and so does the order of emitted nodes. Branch 0 and the default branch still emit a single text row each, so the host's group structure does not change.

A test should compose screen 0 inside a theme whose typography scale has a distinctive `titleStyle` and check that the label takes that style's size while keeping the title weight. It should compose screen 3 the same way and check that the label uses `bodyStyle` in the accent color. A third check should confirm that screen 2 still renders its caption, title, body and two chips unchanged.

@@ -2,7 +2,8 @@
  * Renders one of several fixed header blocks as a composable lambda, with the branch chosen by the
  * screen number given at construction and the label shown in each branch. The three-argument
  * invoke ignores its first argument and forwards the host and the changed flags to the private
- * invoke. Branch 0 and the default branch render a single text row holding the label. Branches 1
+ * invoke. Branch 0 and the default branch render a single text row holding the label, styled from
+ * the typography scale: the title style in branch 0 and the body style in the default branch. Branches 1
  * and 2 build a bordered gradient panel that holds a logo box, heading texts and a row of two
  * chips. They emit nested nodes through the host, and every start call is paired with a matching
  * end call.
@@ -84,8 +85,11 @@
                composer.skipGroup();
             } else {
                TextWeight weight = TextWeight.title;
-               // Passes only the label and the title weight; colors are 0 and the style is null.
-               RootBundleInstallKt.RenderStatusRow(this.label, null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+               // The label is a heading, so it takes the title style from the typography scale as
+               // well as the title weight, like the titles in branches 1 and 2. Colors are 0. Bit 16
+               // of the default mask is cleared so the style is used instead of the default.
+               TextAppearance titleStyle = ((TypeScale)composer.consume(TypographyLocals.current)).titleStyle;
+               RootBundleInstallKt.RenderStatusRow(this.label, null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
             }
 
             return Unit.INSTANCE;
@@ -352,8 +356,9 @@
             } else {
                long accent = Palette.accent;
                // Fallback for any screen value other than 0, 1 and 2: the label alone in the
-               // accent color, with no weight.
-               RootBundleInstallKt.RenderStatusRow(this.label, null, accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+               // accent color, with no weight, in the body style of the typography scale.
+               TextAppearance bodyStyle = ((TypeScale)composer.consume(TypographyLocals.current)).bodyStyle;
+               RootBundleInstallKt.RenderStatusRow(this.label, null, accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
             }
 
             return Unit.INSTANCE;
